The microphone recorder class has grown repetitive and knotted, which makes its start/stop pairing hard to follow. The two start failures that log the same message are handled in separate blocks. Tearing down the recorder is written out in two places that differ slightly. The permission probe releases its recorder on two paths and still holds a preferences lookup that decides nothing. The volume lowering is reached through the method that also saves the old level.

Please tidy this up without changing what callers see:
- same return values
- same log texts
- same volume levels saved and restored
- same permission request

The class does three related jobs: it records the microphone to measure loudness, it lowers the music stream while recording and puts it back afterwards, and it probes whether the app may record at all. Each job has picked up repetition that hides what the code actually guarantees.

In startRecord the try block ends in three catch clauses. The first two, for IllegalStateException and IOException, are identical: both log "call startAmr(File mRecAudioFile) failed!" followed by the message. Only the last, for Exception, logs a different text. A single multi-catch for the first two states plainly that they share one handling and keeps both texts exactly. I do not fold the general Exception clause in with them, because its message differs and the task is to keep the log texts as they are. The two exception types are unrelated, one a RuntimeException and one checked, so the multi-catch is legal.

The teardown of the recorder appears twice. After a failed start, startRecord calls release and sets the field to null. stopRecord calls reset, then release, then sets the field to null. Both mean the same thing: drop the recorder so the next start builds a fresh one. I give them one private helper that resets, releases and clears the field. A failed start now also resets before releasing. That is harmless, because MediaRecorder allows reset in every state except released, and the recorder is about to be thrown away anyway. Nothing a caller can observe changes: stopRecord still returns 0 when no recorder exists, and it still returns endTime - startTime otherwise.

I considered also moving the removal of mUpdateMicStatusTimer into that helper. Then a failed start would also cancel its pending poll. But stopRecord removes the callback before it calls stop, and that order matters if a poll could otherwise ask for getMaxAmplitude on a stopped recorder. Moving the removal after stop would weaken that. Keeping it on both paths would duplicate it again. So the helper stays strictly about the recorder, and the polling order in stopRecord remains as it is. A leftover poll after a failed start still finds mMediaRecorder null and ends on its own, as it does today.

The permission probe in isHasPermission has several pieces of dead weight. It sets bufferSizeInBytes to 0 and then immediately overwrites it with getMinBufferSize. In the failure branch it reads the "AudioCheck" string from the "user" preferences and compares it with equals(1). A String is never equal to an Integer, so that if is always false, and its body is empty anyway. The lookup therefore affects nothing, and reading shared preferences has no side effect the caller depends on. Once it goes, the SharedPreferences import is unused as well.

The remaining shape of the probe is simple. Record whether the AudioRecord reached RECORDSTATE_RECORDING. Stop it only in that case, release it in every case, and request RECORD_AUDIO with request code 1 only when it did not record. Then return that flag. The order of calls stays the same on each path: release comes before requestPermissions when recording failed, and stop comes before release when it succeeded. The static bufferSizeInBytes field still receives the minimum buffer size, since other code may read it. The setting of the local variable to null at the end does nothing, so it goes too.

Two examples of the probe. If startRecording succeeds, the state is recording, so today's code stops, releases and returns true. The new lines stop, release and return recording, which is true. If startRecording throws IllegalStateException, the stack trace is printed and the state is stopped. Today the recorder is released, permission is requested, the preferences are read and the method returns false. The new lines release, request and return false. The result is the same, and one useless read is gone.

getAppDetailSettingIntent branches on SDK_INT >= GINGERBREAD and then else-if SDK_INT <= FROYO. FROYO is 8 and GINGERBREAD is 9, and SDK_INT is an integer, so the second condition is exactly "everything else". As written, the else-if suggests a third case in which the intent gets no action, and no such case exists. A plain else says what is true. The existing comment, which describes API 9 and later versus API 8 and earlier, stays accurate.

The volume handling is the most tangled part. setScream does four things. It looks up the AudioManager. It saves the current music volume when not already recording. It sets m_isAutioOn. It caps the volume at 40% of max. onVolumeChange calls setScream only when m_isAutioOn is already true, so on that path the save is skipped and setting the flag is a no-op. In effect, onVolumeChange only wants the cap, but it has to go through the method that also tracks recording state. recoverScream repeats the same getSystemService cast.

I split out one helper that returns the AudioManager, and another that reads max and current and applies the cap. setScream then saves the pre-recording level, sets the flag and applies the cap. onVolumeChange applies the cap directly when recording. recoverScream writes m_currentVolume back and clears the flag. The public names setScream, recoverScream and onVolumeChange stay, because the activity calls onVolumeChange and the class itself calls the other two.

The numbers do not change. Take max 15 and current 7 before recording. setScream saves 7 into m_currentVolume. The cap sees 7 * 2.5 = 17.5 > 15 and sets (int)(15 * 0.4) = 6. If the user then raises the volume to 10, onVolumeChange caps it back to 6 and m_currentVolume stays 7. stopRecord later restores 7. With current 6, 6 * 2.5 = 15 is not greater than 15, so nothing is lowered, and 6 is saved and restored. That matches the old behaviour step for step.

One small difference is the order of queries in setScream. It now reads the current volume for saving before the cap reads max and current again. These are reads with no side effect, so the values written are the same. I only read the volume for saving when the flag is false, so a second setScream during recording does not touch m_currentVolume. That is the existing "only the volume from before the recording is kept" rule, and it keeps that comment.

The comment that spells out the 40% cap with the max-15 example moves onto the cap helper, where the arithmetic now lives, so it stays true. The comment in onVolumeChange about m_currentVolume keeping the earlier level is still correct, and I reword it slightly because the flag is no longer set again on that path. The comment at the failure check in startRecord still holds: a failed start leaves no recorder, and stopRecord then returns 0.

A test should pin down several things. A second setScream while recording must not overwrite the saved level. onVolumeChange must cap only while m_isAutioOn is true, and it must leave m_currentVolume alone. recoverScream must restore the saved level and clear the flag. stopRecord must still return 0 with no recorder and leave the field null after a stop. isHasPermission must return false and request RECORD_AUDIO with request code 1 when recording cannot start, and true without a request when it can. The shadow class used in the Robolectric tests replaces this class's implementation, so those cases probably need real framework shadows for AudioManager and AudioRecord rather than that shadow.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -111,11 +110,7 @@
             // false, and the check below then frees the recorder.
             setScream(context);
             CLog.d("ACTION_START", "startTime" + startTime);
-        } catch (IllegalStateException e) {
-            CLog.e(TAG,
-                    "call startAmr(File mRecAudioFile) failed!"
-                            + e.getMessage());
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             CLog.e(TAG,
                     "call startAmr(File mRecAudioFile) failed!"
                             + e.getMessage());
@@ -126,9 +121,18 @@
         }
         if (!m_isAutioOn) {
             // A start that failed keeps no half set up recorder; stopRecord then has nothing to stop.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the recorder so the next startRecord builds a fresh one. reset is allowed in every
+     * state but released, so this serves both a recorder that ran and one whose start failed.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     /**
@@ -151,9 +155,7 @@
             // released and the volume put back.
             CLog.e(TAG, "call stopRecord failed!" + e.getMessage());
         }
-        mMediaRecorder.reset();
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        releaseRecorder();
         recoverScream(context);
 
         CLog.d("ACTION_LENGTH", "Time" + (endTime - startTime));
@@ -181,7 +183,6 @@
         }
     }
     public  boolean isHasPermission(Activity atv) {
-        bufferSizeInBytes = 0;
         //用于读取声音采样数据
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,channelConfig, audioFormat, bufferSizeInBytes);
@@ -193,22 +194,18 @@
         }
 
         // A recorder that did not reach the recording state counts as missing permission. It is
-        // released, and RECORD_AUDIO is requested with request code 1; the answer arrives in the
-        // activity's onRequestPermissionsResult.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.release();
+        // released either way, and without permission RECORD_AUDIO is requested with request
+        // code 1; the answer arrives in the activity's onRequestPermissionsResult.
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (recording) {
+            //权限正常，停止采集
+            audioRecord.stop();
+        }
+        audioRecord.release();
+        if (!recording) {
             ActivityCompat.requestPermissions(atv, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            SharedPreferences user = atv.getSharedPreferences("user", Context.MODE_PRIVATE);
-            String stringCheck = user.getString("AudioCheck", "0");
-            if (stringCheck.equals(1)) {
-            }
-            return false;
-        }
-        //权限正常，停止采集
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord=null;
-        return true;
+        }
+        return recording;
     }
     public  void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
@@ -219,7 +216,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+        } else {
             localIntent.setAction(Intent.ACTION_VIEW);
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
@@ -227,17 +224,28 @@
         context.startActivity(localIntent);
     }
 
+	private AudioManager getAudioManager(Context context)
+	{
+		return (AudioManager) context.getSystemService(	Context.AUDIO_SERVICE);
+	}
+
 	public void setScream(Context context)
 	{
-		AudioManager audioManager = (AudioManager) context.getSystemService(	Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager(context);
+		// Only the volume from before the recording is kept to be put back.
+		if (!m_isAutioOn) m_currentVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
+		m_isAutioOn = true;
+		capVolume(audioManager);
+	}
+
+	/**
+	 * Lowers the volume only when it is above 40% of max. With max 15, current 7 gives 17.5 > 15
+	 * and drops to (int)(15*0.4) = 6. Current 6 gives exactly 15 and is left as is.
+	 */
+	private void capVolume(AudioManager audioManager)
+	{
 		int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
-
 		int current = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
-		// Only the volume from before the recording is kept to be put back.
-		if (!m_isAutioOn) m_currentVolume = current;
-        m_isAutioOn = true;
-		// Lowers the volume only when it is above 40% of max. With max 15, current 7 gives 17.5 >
-		// 15 and drops to (int)(15*0.4) = 6. Current 6 gives exactly 15 and is left as is.
 		if (current * 2.5 > max)
 		{
 			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,(int) (max * 0.4	), 0	);
@@ -246,17 +254,16 @@
 
 	public void recoverScream(Context context)
 	{
-        AudioManager audioManager = (AudioManager) context.getSystemService(	Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume( AudioManager.STREAM_MUSIC,m_currentVolume,0);
-        m_isAutioOn = false;
+		getAudioManager(context).setStreamVolume( AudioManager.STREAM_MUSIC,m_currentVolume,0);
+		m_isAutioOn = false;
 	}
 	public void onVolumeChange(Context context)
-    {
-        // Reapplies the cap when the volume changes mid-recording; m_currentVolume keeps the
-        // earlier level because m_isAutioOn is already true.
-        if (m_isAutioOn == true)
-        {
-            setScream(context);
-        }
-    }
+	{
+		// Reapplies the cap when the volume changes mid-recording; m_currentVolume keeps the
+		// level saved when the recording started.
+		if (m_isAutioOn)
+		{
+			capVolume(getAudioManager(context));
+		}
+	}
 }
